When a ProductAttribute cannot be restored from a Parcel, the failure says almost nothing. A null id, title, type or values list ends in a bare NullPointerException, and an unknown type never says which attribute it belongs to. A null entry among the values, or a tracking flag other than 0 or 1, is accepted silently. Make each of these cases fail at once with a BadParcelableException that names the field, the attribute id once it is known, and any unexpected type name or flag. Valid parcels must read back as before, and the written format must not change.

ProductAttribute is parcelled by hand, so nothing but discipline keeps createFromParcel in step with writeToParcel. When the two drift apart, or when a caller reads the surrounding Parcel in the wrong order, the reader is the first code to meet the wrong data. That makes it the right place for a precise error, and at present it gives a poor one.

The present createFromParcel does everything inside a single constructor call. The id, the title, the type name and the typed list each carry a not-null assertion. If any of the four is null, the result is a NullPointerException without a message. The stack trace has only a line number to separate the fields, and that number is of little help once a release build has dropped or remapped line information.

The type has a second failure. Type.valueOf throws IllegalArgumentException for a name it does not know, and that message mentions the constant but not the attribute being read. Suppose the Parcel holds the id "size", the title "Size" and the type name "COMPACT". Today the exception complains about COMPACT and never mentions "size". With the new lines the message is "Cannot read ProductAttribute: type of attribute 'size' is 'COMPACT', expected one of STANDARD, MINIMAL".

Two further cases do not fail at all, which is worse. The reader treats every flag except 0 as meaning that tracking follows, although writeToParcel writes only 0 or 1. If the flag reads as 7, the present code hands the Parcel to Tracking's creator, which takes whatever comes next as its fields. The new code stops there with "Cannot read ProductAttribute: tracking flag of attribute 'size' is 7, expected 0 or 1". A flag outside that pair is strong evidence that the read position is already wrong, so reading on can only move the failure further from its cause.

The other silent case is the list. createTypedArrayList stores null for an element whose presence marker is 0, and the assertion checks only the list itself. A null can therefore enter a property declared as List<AttributeValue> and surface much later, probably when the product details screen maps the values. I check each element while reading and report its index, for example values[2] of attribute 'size'.

For the exception I choose BadParcelableException. It is the platform's own unchecked exception for a Parcel that cannot be read back, so it tells the reader of a crash what kind of problem this is. requireNotNull with a message would be smaller, but it would raise IllegalArgumentException and leave the failures spread over different types. The change of type is noticeable to anyone who catches NullPointerException or IllegalArgumentException around this read. I consider that unlikely, because Product simply calls ProductAttribute.CREATOR.createFromParcel for each entry of its list, but a quick search for such handlers is still worthwhile.

I also consider being lenient instead, since ApiProductAttribute falls back to Type.MINIMAL when the server sends an unknown type. That fallback suits external input that the app does not control. A Parcel is written by this same class, so an unknown name here means a programming error or a misaligned read. Substituting MINIMAL would hide it and let the remaining fields be read from the wrong position.

The order of reads must survive the restructuring. I read the id and the title into local variables first, because the later messages need the id. The type, the values and the tracking are then read by three small private functions called as constructor arguments. Kotlin evaluates arguments from left to right, so the sequence is still id, title, type, values, flag and tracking. The id itself has no earlier context, so its message is just "id is null". Empty strings are not null and still pass, which matters because the API mapping falls back to orEmpty for several strings.

For the type lookup I search Type.entries by name instead of catching the exception from valueOf. The lookup gives the same constant for STANDARD and MINIMAL, and the failure branch can state the expected names without wrapping another exception. The comment on Type says that it is rebuilt with valueOf, so that sentence has to change with the code. The matching still uses name and not value, so value continues to play no part in parcelling.

The writer and the reader should agree on the flag through shared names, because the reader now compares against both numbers and quotes them in its message. I put two private constants in the companion object and use them on both sides. They keep the values 0 and 1, so the bytes that writeToParcel produces are the same. Failures raised inside the creators of AttributeValue or Tracking still come through as they are. Wrapping them would mean catching broad exceptions, and they already come from the generated code of the type concerned.

The messages carry the id, the type name, the flag and an index, which is enough to locate the fault. I leave out the title and the contents of the values, since they add length without helping. The element check builds a new list while it verifies the entries. That list has equal contents in the same order, and attribute lists are probably short, so the copy should cost little.

Tests should pin down a round trip with tracking and one without it, each comparing equal to the original. They should then build parcels by hand for a null in each of the four required positions, for the type name "COMPACT", for a null element in the list and for a flag of 7. Each of those should expect BadParcelableException, with a message that contains the field and, after the id has been read, the id "size". They need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,9 +3,12 @@
  * writeToParcel and AttributeParcelCreator.createFromParcel must follow the same order: id, title,
  * the type's constant name, the typed list of values, then a 0/1 flag and, if the flag is 1, the
  * tracking. CREATOR exposes that creator under the field name Parcelable looks up.
+ * When one of these fields holds something writeToParcel never writes, createFromParcel throws a
+ * BadParcelableException that names the field.
  */
 package com.bribenor.domain.model.shop.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -25,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * Type crosses a Parcel by its constant name and is rebuilt with valueOf, so value plays no
-     * part in parcelling.
+     * Type crosses a Parcel by its constant name and is rebuilt by matching that name, so value
+     * plays no part in parcelling.
      */
     enum class Type(val value: String) {
         STANDARD("standard"),
@@ -62,29 +65,74 @@
     data class Tracking(val itemVariant: String) : Parcelable
 
     companion object {
+        // Flag written before the tracking; part of the parcel layout.
+        private const val TRACKING_ABSENT = 0
+        private const val TRACKING_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductAttribute> = AttributeParcelCreator()
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Error messages carry the attribute's id as soon as it
+     * has been read, so a failure can be traced to one attribute of a product.
+     */
     class AttributeParcelCreator : Parcelable.Creator<ProductAttribute> {
         override fun newArray(size: Int): Array<ProductAttribute?> {
             return arrayOfNulls(size)
         }
 
         /**
-         * The not-null assertions throw if a string or the list reads back as null. A flag of 0
-         * gives null tracking; otherwise Tracking's creator reads the fields written right after
-         * the flag.
+         * Throws BadParcelableException if a required field reads back as null or holds something
+         * writeToParcel never writes. The arguments are evaluated in order, which keeps the reads
+         * in the order of the writes.
          */
         override fun createFromParcel(parcel: Parcel): ProductAttribute {
+            val id = parcel.readString() ?: throw malformed("id is null")
+            val title = parcel.readString() ?: throw malformed("title of attribute '$id' is null")
             return ProductAttribute(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Type.valueOf(parcel.readString()!!),
-                parcel.createTypedArrayList(parcelableCreator<AttributeValue>())!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<Tracking>().createFromParcel(parcel)
+                id,
+                title,
+                readType(parcel, id),
+                readValues(parcel, id),
+                readTracking(parcel, id)
             )
         }
+
+        private fun readType(parcel: Parcel, id: String): Type {
+            val name = parcel.readString() ?: throw malformed("type of attribute '$id' is null")
+            return Type.entries.firstOrNull { it.name == name } ?: throw malformed(
+                "type of attribute '$id' is '$name', " +
+                    "expected one of ${Type.entries.joinToString { it.name }}"
+            )
+        }
+
+        private fun readValues(parcel: Parcel, id: String): List<AttributeValue> {
+            val values: List<AttributeValue?> =
+                parcel.createTypedArrayList(parcelableCreator<AttributeValue>())
+                    ?: throw malformed("values of attribute '$id' is null")
+            return values.mapIndexed { index, value ->
+                value ?: throw malformed("values[$index] of attribute '$id' is null")
+            }
+        }
+
+        /**
+         * When the flag says tracking is present, Tracking's creator reads the fields written right
+         * after the flag.
+         */
+        private fun readTracking(parcel: Parcel, id: String): Tracking? {
+            return when (val flag = parcel.readInt()) {
+                TRACKING_ABSENT -> null
+                TRACKING_PRESENT -> parcelableCreator<Tracking>().createFromParcel(parcel)
+                else -> throw malformed(
+                    "tracking flag of attribute '$id' is $flag, " +
+                        "expected $TRACKING_ABSENT or $TRACKING_PRESENT"
+                )
+            }
+        }
+
+        private fun malformed(reason: String) =
+            BadParcelableException("Cannot read ProductAttribute: $reason")
     }
 
     override fun describeContents(): Int = 0
@@ -95,9 +143,9 @@
         dest.writeTypedList(values)
         // The tracking is written inline without its class name, so the reader must call
         // Tracking's creator directly.
-        if (tracking == null) dest.writeInt(0)
+        if (tracking == null) dest.writeInt(TRACKING_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(TRACKING_PRESENT)
             tracking.writeToParcel(dest, nFlags)
         }
     }
